The capture screen repeats the same logic in two pairs of places. After a gallery pick and after a camera capture, it decides in the same way whether the picture goes to the cropper or straight to stamping. Both the capture path and the stamping path also build the same "scale to 1000 px wide" bitmap transform by hand. Because the copies are independent, a future change to the crop-or-stamp rule or to the resize step could reach one path and miss the other. Each decision and transform should live in one place. Captured, picked, cropped and stamped images must come out exactly as they do today.

There are two routes into the crop-or-stamp decision. In `onActivityResult`, for request code 2004 with `RESULT_OK`, the code shows the progress dialog and then tests `needCut`. If it is set, it calls `CropImage.activity(data.getData()).start(this)`; otherwise it calls `stampPicture(data.getData())`. The `SyncTask` that follows a camera capture reads the saved `Uri` and, when it is non-null, runs the same `needCut` test. The only difference is that it starts the cropper with `CaptureActivity.this`, because it runs inside an anonymous class. These are two copies of one rule.

The resize step is repeated too. In the capture path, the code computes `1000f / bitmap.getWidth()`, builds a `Matrix` with `postScale` and then `postRotate(orientation)`, and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. In `stampPicture`, when the decoded bitmap is wider than 1000 px, it builds the same matrix without the rotation and calls the same `createBitmap`. The scale factor and the seven-argument `createBitmap` call appear twice almost verbatim.

I plan two small private helpers. `cropOrStamp(Uri)` holds the `needCut` branch, and both callers reduce to one call. Inside the `SyncTask`, an unqualified call resolves to the enclosing activity's method, and `start(this)` in the helper refers to the activity. That is the same receiver the task passed explicitly before. `scaleToWidth(Bitmap, int, int)` takes a target width and a rotation in degrees. It computes `width / (float) source.getWidth()`, applies `postScale`, applies `postRotate` only when the degrees are non-zero, and returns the `createBitmap` result.

I keep the width as a parameter rather than hiding 1000 inside the helper. Each call site keeps its own policy this way: capture always rescales to 1000 px, even upscaling, while stamping only shrinks. I also considered folding the whole decode, scale and save sequence of both paths into one routine. I reject that because the two differ in real ways. Capture reads EXIF orientation, runs `cropCard` after rotating, and stores the file in `capturedFile` through `setResult`. Stamping makes a mutable RGB_565 copy, scales only when wider than 1000, and draws text. Merging them would need flags and would obscure those differences.

The helper deliberately does not recycle its input. In the capture path, `bitmap.recycle()` runs after `cropCard`, and in `stampPicture` the old bitmap is recycled right after the scaled copy is made. Both orders stay with the callers, so memory behaviour is unchanged. The `needCut` reset in the frame processor still applies, because `cropOrStamp` reads the field when it is called. The `if (uri != null)` guard and the `return` after the gallery branch stay where they are. No extra import is needed, since `Matrix` and `Bitmap` are already imported and the helper keeps using them.

Two examples. A 4000x3000 capture with orientation 90 currently gets scale 1000f / 4000 = 0.25, producing a 1000x750 bitmap that becomes 750x1000 after rotation. Through `scaleToWidth(bitmap, 1000, 90)` the scale is 1000 / 4000f = 0.25 and the rotation is 90, so the result is again 750x1000. A 1500x2000 image reaching `stampPicture` passes the `> 1000` test both before and after the change. It scales by 1000f / 1500, about 0.667, to 1000x1333. With degrees 0 the helper skips `postRotate`, so the matrix is exactly the scale-only matrix used today. An 800 px wide image is still left untouched.

For orientation 0 on the capture path, the old code called `postRotate(0)`, which is an identity rotation. Skipping it leaves the matrix the same, so the output does not change. The decision helper behaves identically whether `needCut` starts true, was set false by an intent extra, or was cleared by card mode.

To pin this down, a test should check that `scaleToWidth` returns the expected dimensions for the rotated 4000x3000 case and for the unrotated 1500x2000 case. Behaviour tests should confirm that with `needCut` false both a gallery pick and a capture go straight to stamping and finish with the "file" extra. With `needCut` true, both should start the cropper.

@@ -192,12 +192,7 @@
                 // The non-cancellable dialog stays up until the last step of stampPicture
                 // dismisses it.
                 progressDialog.show();
-                if (needCut) {
-                    CropImage.activity(data.getData())
-                            .start(this);
-                } else {
-                    stampPicture(data.getData());
-                }
+                cropOrStamp(data.getData());
                 return;
             }
         } else {
@@ -398,11 +393,7 @@
                         AppLog.log("raw.image.width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight());
                         // Scaling sets the width to 1000 px before rotating, e.g. a 4000x3000 JPEG
                         // with orientation 90 becomes 1000x750, then 750x1000 after rotation.
-                        float scale = 1000f / bitmap.getWidth();
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale, scale);
-                        matrix.postRotate(orientation);
-                        Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        Bitmap resultBitmap = scaleToWidth(bitmap, 1000, orientation);
                         // Cropping runs after rotation so the card ratios apply to the upright
                         // image.
                         resultBitmap = cropCard(CaptureActivity.this, resultBitmap);
@@ -426,17 +417,38 @@
                     public void process(HashMap<String, Object> objs) {
                         Uri uri = (Uri) getResult();
                         if (uri != null) {
-                            if (needCut) {
-                                CropImage.activity(uri)
-                                        .start(CaptureActivity.this);
-                            } else {
-                                stampPicture(uri);
-                            }
+                            cropOrStamp(uri);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends the picture at uri to the cropper when needCut is set, otherwise stamps it directly.
+     */
+    private void cropOrStamp(Uri uri) {
+        if (needCut) {
+            CropImage.activity(uri)
+                    .start(this);
+        } else {
+            stampPicture(uri);
+        }
+    }
+
+    /**
+     * Returns a copy of source scaled so its width becomes width, then rotated by degrees; the
+     * source bitmap is left for the caller to recycle.
+     */
+    static Bitmap scaleToWidth(Bitmap source, int width, int degrees) {
+        float scale = width / (float) source.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
@@ -454,10 +466,7 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri)).copy(Bitmap.Config.RGB_565, true);
                     // Only wider images are scaled down; narrower ones keep their size.
                     if (bitmap.getWidth() > 1000) {
-                        float scale = 1000f / bitmap.getWidth();
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale, scale);
-                        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        Bitmap result = scaleToWidth(bitmap, 1000, 0);
                         bitmap.recycle();
                         bitmap = result;
                     }
